After a refresh, the waybill details screen can keep showing what an earlier load left behind. If the new fee result is empty or has no data, the old fees stay on screen, and if every fee is filtered out, the section appears with nothing in it. The quantity row is not updated once the waybill can no longer be modified, is never filled in for some waybill types, and can read "null". Every successful load should show the current quantity, offer modification only where it is allowed, and hide the fee section when nothing is listed, so drivers don't act on outdated figures.

The screen is reloaded many times during its life, so every successful load has to decide the state of each view it owns. The fee section and the quantity row do not follow that rule. Both have paths that return without touching the views, and on those paths the driver sees whatever the previous load put there.

The fee section is the clearer case. setWaybillOtherData does all its work inside if(waybillOthers.isNotEmpty()), and the only visibility it ever assigns is View.VISIBLE. An empty list therefore changes nothing. On a first load that is harmless if the layout starts with the section hidden, which is probably so. On a later load, the rows from the previous result stay on screen.

The observer has the same gap one step earlier. When the code is 0 but data is null, response.data?.let skips the call completely, so setWaybillOtherData never learns that the load succeeded with nothing to show. I treat a null data field in a successful response as no fees. A failed response is different: it goes to the else branch, which shows the exception message if there is one and leaves the section alone. That is right, because a failure says nothing about which fees exist.

There is a third fee path. The section becomes visible before the loop filters on isShould, so a non-empty response whose entries all have a non-zero isShould gives a visible section with an empty list. The decision has to rest on the filtered list and not on the raw one. Once the filter runs first, a single emptiness check covers the empty response, the null response and the fully filtered response.

Take a concrete sequence. The first load returns one fee with isShould 0, and it is listed. The next load returns an empty list. Under the present lines the function does nothing, so that fee is still displayed, and its row probably still leads to the accept request. Under the new lines list is empty, layout_other_price becomes GONE, and the old row is out of reach. If the second load instead returns the same fee with isShould 1, the present lines show an empty section, while the new ones hide it.

The quantity row has a similar cause with more nesting. tv_dw is assigned only when ableModify is true, businesstype is not 5 and ordertype is 1. When ableModify is false, the code hides tv_dw_modify and leaves tv_dw as it was. When ableModify is true but businesstype is 5 or ordertype is not 1, it touches neither view, so even the visibility of the modify button is left over from before.

The root of this is that two questions share one set of branches: may the driver modify the quantity, and what is the quantity. The second does not depend on the first. A driver whose waybill has just stopped being modifiable still needs to read the recorded weight. So I separate them. The button's visibility comes from one boolean that combines all the existing conditions, and the text is always written from the waybill.

Suppose a waybill has status 4, onshipWeight 32.5, taskunit "吨" and ableModify true. Both versions show "32.5 吨" with the button visible. The next refresh brings status 5, finishWeight 31.8 and ableModify false. The present lines hide the button but leave "32.5 吨" on screen, which is the outbound figure for a waybill that already has a delivery figure. The new lines hide the button and show "31.8 吨".

The choice of value keeps the existing rules. Status 4 prefers onshipWeight, statuses 5 and 6 prefer finishWeight, and both fall back to ucreditid, which is also what every other status uses, including a null one. I put this in currentQuantity, because the modify dialog needs the same value. The button condition accepts statuses 4 to 6, the same ones for which the nested branches make it visible today, and a null status fails the range test as it should.

Missing values need care as well. The string templates print a null ucreditid as text, so a waybill with no weighing and no ucreditid shows "null 吨" today. currentQuantity returns an empty string in that case, and tv_dw is then left blank without a lone unit. A present quantity with no unit still gets the trailing space it has now, since I see no reason to alter that format.

The dialog prefill is affected too. It rebuilds the number by stripping "吨" and spaces from the text of tv_dw, so "null 吨" becomes a prefilled "null" that the driver could submit. Reading currentQuantity directly gives an empty field there. It also handles a unit that merely contains the character: "3.2 万吨" yields "3.2万" today and "3.2" afterwards. Units without "吨" still give an empty field. If the dialog were opened before the first load finishes, it would now use the waybill already held by the view model, which seems reasonable.

A smaller alternative would be to add an assignment in each branch that lacks one: an else for the empty fee list, another for ableModify false, and more for the type checks. That leaves the nesting in place, and the next condition added to it could bring the same omission back. Resetting every view at the start of a refresh is also possible, but then a failed request would blank a screen that still holds usable data.

Some waybills will look different. Those with businesstype 5 or an ordertype other than 1 now get their quantity in tv_dw, where nothing was written before. That is intended, but the layout should be checked to confirm that the row reads well for them. It also has to be checked that recyclerView sits inside layout_other_price, since hiding that container is what removes the old rows. The activity is started from the waybill fragment through startAction with a UWaybill, and nothing here affects that call.

Tests should drive two successive results through the screen, because a single load hides most of these faults. For fees, a listed fee followed by an empty list, by null data and by a list with only non-zero isShould should each end with the section GONE, and a later fee with isShould 0 should bring it back. For the quantity, the status 4 to status 5 sequence above should end at "31.8 吨" with the button hidden, and a waybill with no quantity at all should give a blank row and an empty dialog field.

@@ -54,8 +54,8 @@
      */
     private val detailViewModel by lazy { ViewModelProviders.of(this).get(WaybillDetailVIewMode::class.java) }
     /**
-     * Assigned only in setWaybillOtherData when the fee list is non-empty, and not read anywhere
-     * before that.
+     * Assigned only in setWaybillOtherData when at least one fee has isShould 0, and not read
+     * anywhere before that.
      */
     private lateinit var adapter: WaybillOtherListAdapter
     private var materialHeader: MaterialHeader?=null
@@ -139,9 +139,9 @@
                 LogUtil.d(TAG, it.toString())
                 val response = it.getOrNull()
                 if (response?.code == 0) {
-                    // A null data field renders nothing, and the loading view is still dismissed
-                    // below.
-                    response.data?.let { it1 -> setWaybillOtherData(it1) }
+                    // A null data field counts as no fees, which hides the section. The loading
+                    // view is still dismissed below.
+                    setWaybillOtherData(response.data ?: emptyList())
                 } else {
                     val error = it.exceptionOrNull()?.message
                     error?.let { message -> showToast(message) }
@@ -295,38 +295,14 @@
         }
 
         // 是否可以修改
-        if (ableModify) {
-            if (waybill.businesstype != 5) {
-                waybill.ordertype?.run {
-                    if (this == 1) {
-                        waybill.status.run {
-                            if (this == 4) {
-                                tv_dw_modify.visibility = View.VISIBLE
-                                // 出场过磅完成加
-                                if (waybill.onshipWeight != null) {
-                                    tv_dw.text = "${waybill.onshipWeight} $taskunit"
-                                } else {
-                                    tv_dw.text = "${waybill.ucreditid} $taskunit"
-                                }
-                            }else if(this in 5..6){
-                                tv_dw_modify.visibility = View.VISIBLE
-                                // 送达过磅完成显示
-                                if (waybill.finishWeight != null) {
-                                    tv_dw.text = "${waybill.finishWeight} $taskunit"
-                                } else {
-                                    tv_dw.text = "${waybill.ucreditid} $taskunit"
-                                }
-                            }else{
-                                tv_dw.text = "${waybill.ucreditid} $taskunit"
-                                tv_dw_modify.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
-            tv_dw_modify.visibility = View.GONE
-        }
+        val canModify = ableModify && waybill.businesstype != 5 && waybill.ordertype == 1 &&
+                waybill.status in 4..6
+        tv_dw_modify.visibility = if (canModify) View.VISIBLE else View.GONE
+
+        // Written on every load, whether or not the quantity can be modified, so that no earlier
+        // value stays on screen.
+        val quantity = currentQuantity(waybill)
+        tv_dw.text = if (quantity.isEmpty()) "" else "$quantity $taskunit"
 
         tv_ssgs.text = waybill.companyname
         tv_hwms.text = waybill.goodsdescribe
@@ -376,6 +352,21 @@
 
     }
 
+    /**
+     * The quantity that applies to the waybill's status, without its unit. ucreditid stands in when
+     * there is no weighing, and the result is empty when that is missing too.
+     */
+    private fun currentQuantity(waybill: UWaybill): String {
+        val weighed: Any? = when (waybill.status) {
+            // 出场过磅完成
+            4 -> waybill.onshipWeight
+            // 送达过磅完成
+            5, 6 -> waybill.finishWeight
+            else -> null
+        }
+        return (weighed ?: waybill.ucreditid)?.toString() ?: ""
+    }
+
     // 其他费用申请
     private fun getWaybillOther() {
         val waybill: UWaybill = detailViewModel.mWaybill ?: return showToast("运单信息为空")
@@ -389,21 +380,20 @@
 
     // 其他费用设置
     private fun setWaybillOtherData(waybillOthers:List<WaybillOther>){
-        // An empty list returns without changing the section's visibility.
-        if(waybillOthers.isNotEmpty()){
-            val linearLayout = findViewById<LinearLayout>(R.id.layout_other_price)
-            linearLayout.visibility = View.VISIBLE
+        val list = mutableListOf<WaybillOther>()
+        // 只保留 isShould 为 0 的费用
+        for(waybillOther in waybillOthers){
+            if(waybillOther.isShould==0){
+                list.add(waybillOther)
+            }
+        }
+
+        // The filtered list decides the visibility, so fees from an earlier load disappear when
+        // nothing is left to list.
+        val linearLayout = findViewById<LinearLayout>(R.id.layout_other_price)
+        linearLayout.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        if(list.isNotEmpty()){
             recyclerView.layoutManager = LinearLayoutManager(this)
-
-            // The section is shown before filtering, so if every fee has a non-zero isShould, it
-            // appears with an empty list.
-            val list = mutableListOf<WaybillOther>()
-            // 只保留 isShould 为 0 的费用
-            for(waybillOther in waybillOthers){
-                if(waybillOther.isShould==0){
-                    list.add(waybillOther)
-                }
-            }
 
             adapter = WaybillOtherListAdapter(this,list)
             recyclerView.adapter = adapter
@@ -469,7 +459,7 @@
 
     private fun showModifyUnitView() {
         val waybill: UWaybill = detailViewModel.mWaybill ?: return showToast("运单信息为空")
-        // The title matches the branches in setWaybillDatas: status 4 means the outbound weighing,
+        // The title matches the branches in currentQuantity: status 4 means the outbound weighing,
         // and any other non-null status means the delivery weighing.
         var title = when (waybill.status) {
             null -> "提示"
@@ -479,11 +469,10 @@
             }
         }
 
-        // The input is prefilled from tv_dw only when it contains the ton unit. For example, "32.5
-        // 吨" becomes "32.5". Any other unit gives an empty field.
-        val dw = tv_dw.text.toString()
-        val prices = if (dw.isNotEmpty() && dw.contains("吨")) {
-            dw.replace("吨", "").replace(" ", "")
+        // The input is prefilled with the waybill's current quantity only when its unit contains
+        // the ton unit. Any other unit, or a missing quantity, gives an empty field.
+        val prices = if (waybill.taskunit?.contains("吨") == true) {
+            currentQuantity(waybill)
         } else {
             ""
         }
